The temperature samples only ever print the Celsius input back out. The 37 goes to the printer unchanged, and the class comment admits that no conversion happens. Anyone browsing these samples for a temperature conversion finds none.

I want each Celsius sample to have matching samples that convert the same 37 to Fahrenheit and to Kelvin and print the result with its own label. The existing Celsius samples should keep their current output. The new ones should follow the file's habit of self-contained twins, so that changing one does not change another.

Today every Celsius variant has the same one-line body. It sets a local double C to 37 and hands it to DoublePrinter with the label "Celsius: ". This holds for printCelsius, printCelsiusReport, printCelsiusNote, printCelsiusSummary, printCelsiusTable and printCelsiusRow. The comment above the class says outright that the value is passed on unchanged and that no temperature conversion happens. The sample family therefore demonstrates printing a constant and nothing more. That is the gap: a temperature sample with no conversion is the most obvious missing piece of this group.

I want two new samples beside each Celsius sample. One prints the Fahrenheit equivalent and one prints the Kelvin equivalent. Each keeps its own local C=37, so it builds its input exactly as its Celsius neighbour does. For Fahrenheit the expression is C*9/5+32. For Kelvin it is C+273.15. The labels are "Fahrenheit: " and "Kelvin: ", matching the "Label: " form the Celsius samples use.

One alternative is to change the Celsius methods themselves so they print all three scales. I am not doing that. It would change the output of six existing methods that callers may already rely on, and the task wants those left alone. Another alternative is a single private helper that every variant calls. The file's header deliberately rules that out, because twins have identical bodies so that editing one never affects the others. Adding the conversion to DoublePrinter would move sample logic out of the samples, and that printer lives elsewhere anyway. So the new methods repeat their bodies the way every other family here does, and each sits next to the Celsius twin whose suffix it shares. That gives printFahrenheitReport and printKelvinReport beside printCelsiusReport, and likewise for Note, Summary, Table and Row.

The class comment needs care. Its sentence about no conversion is still true of printCelsius, so I keep it. I add that the Fahrenheit and Kelvin samples convert the same 37, so the comment no longer suggests the file never converts anything. The first Fahrenheit and Kelvin methods get fuller javadoc with the arithmetic. Their twins get a one-line note pointing back to the original, as printAverageCells and findSecondLargestCells already do.

For 37 the Fahrenheit value works out step by step. C*9 is 333.0. Java evaluates left to right, so dividing by 5 comes next and gives 66.6, and adding 32 gives 98.6. The Celsius sample with the same input keeps passing 37 and printing it under "Celsius: ", probably as 37.0 if DoublePrinter concatenates the double. The Kelvin sample gives 37+273.15 = 310.15.

The double type matters here. Because C is a double, the division by 5 keeps its fraction. If C were an int, 37*9/5 would be integer 333/5 = 66 and the result would be 98, silently off by 0.6. I note this in the javadoc, in the same spirit as the printAverage comment about s/10.0 versus s/10.

I also checked the rounding. 333.0 is exact, and the division rounds to the double nearest 66.6. Adding 32 stays in the same binary exponent range, 64 to 128, so the sum is exact and lands on the double nearest 98.6. Likewise 273.15 and 310.15 share the 256 to 512 range, so adding the exact 37 lands on the double nearest 310.15. If DoublePrinter prints with ordinary double-to-string conversion, which is probably the case, the output reads 98.6 and 310.15 with no trailing noise digits. I still want to confirm how DoublePrinter formats its value, because a fixed-precision format would show more decimals.

Edge cases are few because the inputs are literals. The only real hazard is the integer-division trap above, which the double local avoids. Using 273 as the Kelvin offset would also be wrong; the offset is 273.15. Placing the parentheses differently, for example C*(9/5)+32, would reintroduce integer division through 9/5 = 1 and give 69. Writing C*9/5 without inner parentheses avoids that. Nothing else in the file depends on these methods. The only outside use I know of constructs the class and calls init, which stays exactly as it is.

The new names all start with printFahrenheit or printKelvin and end with the same suffixes the Celsius twins use. None of them collides with an existing method, and no existing name changes. The class has no fields, so the new methods share no state, and like every other sample they can run in any order.

A test should capture System.out and run printFahrenheit and printKelvin. It should check that they emit "Fahrenheit: " followed by 98.6 and "Kelvin: " followed by 310.15. It should run each twin and check for the same text, so a later edit to one twin is caught if it drifts by accident. It should also run printCelsius and confirm the Celsius line is unchanged.

@@ -26,9 +26,19 @@
 /**
  * No constructor or fields are declared, so the default constructor suffices and every method
  * builds its own inputs. The value 37 is passed to the printer as a double unchanged; no
- * temperature conversion happens here.
+ * temperature conversion happens here. The Fahrenheit and Kelvin samples convert the same 37 and
+ * print the converted value instead.
  */
 public class BasicPrograms { public void printCelsius(){double C=37;DoublePrinter.print("Celsius: ",C,System.out);}
+ /**
+  * F = C·9/5 + 32: 37·9 = 333.0, /5 = 66.6, +32 = 98.6. C is a double, so the division by 5 keeps
+  * its fraction; with an int C, 37*9/5 would give 66 and the result would be 98.
+  */
+ public void printFahrenheit(){double C=37;DoublePrinter.print("Fahrenheit: ",C*9/5+32,System.out);}
+ /**
+  * K = C + 273.15, so 37 gives 310.15. The offset is 273.15, not the rounded 273.
+  */
+ public void printKelvin(){double C=37;DoublePrinter.print("Kelvin: ",C+273.15,System.out);}
  /**
   * The perimeter comes from 2*(L+W): with L=4 and W=4 that is 2*8 = 16.0, a double because L and W
   * are doubles.
@@ -174,7 +184,23 @@
  public void printPerimeterNote(){double L=4,W=4;DoublePrinter.print("Perimeter: ",2*(L+W),System.out);}
  public void countConsonantsNote(){String s="JavaPoet Library";int count=0;char[] a=s.toLowerCase().toCharArray();String vowels="bcdfghjklmnpqrstvwxyz";for(char c:a){if(vowels.indexOf(c)!=-1)count++;}IntPrinter.print("Consonant Count: ",count,System.out);}
  public void printCelsiusReport(){double C=37;DoublePrinter.print("Celsius: ",C,System.out);}
+ /**
+  * Same conversion as printFahrenheit: 37 becomes 98.6.
+  */
+ public void printFahrenheitReport(){double C=37;DoublePrinter.print("Fahrenheit: ",C*9/5+32,System.out);}
+ /**
+  * Same offset as printKelvin: 37 becomes 310.15.
+  */
+ public void printKelvinReport(){double C=37;DoublePrinter.print("Kelvin: ",C+273.15,System.out);}
  public void printCelsiusNote(){double C=37;DoublePrinter.print("Celsius: ",C,System.out);}
+ /**
+  * Same conversion as printFahrenheit: 37 becomes 98.6.
+  */
+ public void printFahrenheitNote(){double C=37;DoublePrinter.print("Fahrenheit: ",C*9/5+32,System.out);}
+ /**
+  * Same offset as printKelvin: 37 becomes 310.15.
+  */
+ public void printKelvinNote(){double C=37;DoublePrinter.print("Kelvin: ",C+273.15,System.out);}
  public void printCompoundInterestSummary(){double P=1000,R=5,T=10;double A=P*Math.pow(1+R/100,T);CompoundInterestPrinter.print(A,P,labels.LabelFormatter.format("Compound Interest: "),System.out);}
  public void printUppercaseReport(){String s="java poet";StringPrinter.print("Uppercase: ",s.toUpperCase(),System.out);}
  public void sortArrayBubbleReport(){int[] a={5,2,9,1,5,6};int i=0;while(i<5){int j=0;while(j<6-i-1){if(a[j]>a[j+1]){int t=a[j];a[j]=a[j+1];a[j+1]=t;}j=j+1;}i=i+1;}System.out.println(java.util.Arrays.toString(a));}
@@ -204,6 +230,14 @@
  public void printAsciiLettersTable(){char c='A';while(c<='Z'){c=(char)CharAsciiPrinter.printNext("Character: ",c," ASCII: ",c,System.out,c,1);}c='a';while(c<='z'){c=(char)CharAsciiPrinter.printNext("Character: ",c," ASCII: ",c,System.out,c,1);}}
  public void printSecondLargestNote(){int[] a={5,2,9,1,7};int n=a.length;java.util.Arrays.sort(a);IntPrinter.print("Second Largest: ",a[n-2],System.out);}
  public void printCelsiusSummary(){double C=37;DoublePrinter.print("Celsius: ",C,System.out);}
+ /**
+  * Same conversion as printFahrenheit: 37 becomes 98.6.
+  */
+ public void printFahrenheitSummary(){double C=37;DoublePrinter.print("Fahrenheit: ",C*9/5+32,System.out);}
+ /**
+  * Same offset as printKelvin: 37 becomes 310.15.
+  */
+ public void printKelvinSummary(){double C=37;DoublePrinter.print("Kelvin: ",C+273.15,System.out);}
  public void sortArrayBubbleNote(){int[] a={5,2,9,1,5,6};int i=0;while(i<5){int j=0;while(j<6-i-1){if(a[j]>a[j+1]){int t=a[j];a[j]=a[j+1];a[j+1]=t;}j=j+1;}i=i+1;}System.out.println(java.util.Arrays.toString(a));}
  public void printAsciiLettersList(){char c='A';while(c<='Z'){c=(char)CharAsciiPrinter.printNext("Character: ",c," ASCII: ",c,System.out,c,1);}c='a';while(c<='z'){c=(char)CharAsciiPrinter.printNext("Character: ",c," ASCII: ",c,System.out,c,1);}}
  public void printCircleAreaList(){double r=5;DoublePrinter.print("Circle Area: ",Math.PI*r*r,System.out);}
@@ -231,6 +265,14 @@
  public void printPerimeterGrid(){double L=4,W=4;DoublePrinter.print("Perimeter: ",2*(L+W),System.out);}
  public void printSecondLargestList(){int[] a={5,2,9,1,7};int n=a.length;java.util.Arrays.sort(a);IntPrinter.print("Second Largest: ",a[n-2],System.out);}
  public void printCelsiusTable(){double C=37;DoublePrinter.print("Celsius: ",C,System.out);}
+ /**
+  * Same conversion as printFahrenheit: 37 becomes 98.6.
+  */
+ public void printFahrenheitTable(){double C=37;DoublePrinter.print("Fahrenheit: ",C*9/5+32,System.out);}
+ /**
+  * Same offset as printKelvin: 37 becomes 310.15.
+  */
+ public void printKelvinTable(){double C=37;DoublePrinter.print("Kelvin: ",C+273.15,System.out);}
  public void printRandomTable(){java.util.Random r=new java.util.Random();int i=0;while(i<5){i=RandomPrinter.printNext(r,100,System.out,i,1);}}
  public void printFibonacciGrid(){System.out.print("First 10 Fibonacci numbers: ");int n1=0,n2=1,c=1;while(c<=10){int next=FibonacciStepper.step(n1," ",System.out,n1,n2);n1=n2;n2=next;c=c+1;}System.out.println();}
  public void printArraySumGrid(){int[] a={1,2,3,4,5};int s=0;int i=0;while(i<5){s=s+a[i];i=i+1;}IntPrinter.print("Sum of array elements: ",s,System.out);}
@@ -325,6 +367,14 @@
  public void printRandomColumn(){java.util.Random r=new java.util.Random();int i=0;while(i<5){i=RandomPrinter.printNext(r,100,System.out,i,1);}}
  public void uppercaseStringArrayRow(){String[] a={"java","hello","world","example"};int i=0;while(i<4){a[i]=a[i].toUpperCase();i=i+1;}i=0;while(i<4){i=UppercaseStep.printNext("Uppercase: ",a[i],System.out,i,1);}}
  public void printCelsiusRow(){double C=37;DoublePrinter.print("Celsius: ",C,System.out);}
+ /**
+  * Same conversion as printFahrenheit: 37 becomes 98.6.
+  */
+ public void printFahrenheitRow(){double C=37;DoublePrinter.print("Fahrenheit: ",C*9/5+32,System.out);}
+ /**
+  * Same offset as printKelvin: 37 becomes 310.15.
+  */
+ public void printKelvinRow(){double C=37;DoublePrinter.print("Kelvin: ",C+273.15,System.out);}
  public void printSecondLargestColumn(){int[] a={5,2,9,1,7};int n=a.length;java.util.Arrays.sort(a);IntPrinter.print("Second Largest: ",a[n-2],System.out);}
  public void sortArrayBubbleRow(){int[] a={5,2,9,1,5,6};int i=0;while(i<5){int j=0;while(j<6-i-1){if(a[j]>a[j+1]){int t=a[j];a[j]=a[j+1];a[j+1]=t;}j=j+1;}i=i+1;}System.out.println(java.util.Arrays.toString(a));}
  public void printCompoundInterestRow(){double P=1000,R=5,T=10;double A=P*Math.pow(1+R/100,T);CompoundInterestPrinter.print(A,P,labels.LabelFormatter.format("Compound Interest: "),System.out);}
